When two conversations are compared, custom fields that only the actual one carries go unnoticed: an expected {k=1} matches an actual {k=1, z=2}. A test therefore cannot catch a custom field that should never have been sent.

Please let callers ask for such extra custom fields to count as a mismatch, with a printed line that names the offending key and its value. It should be possible to turn this on and off, and it should be off by default so existing comparisons keep their results. Custom fields that are already skipped must stay skipped, and a null extra value should still pass.

The custom-field check at the end of equals takes its keys from t1.getCustomFields() and from nowhere else. Whatever t2 holds under a key that t1 lacks is never looked at, and the comment above the loop says so. That is a sensible default for partial expectations, where a test states only what it cares about. It also means the comparison cannot express "these custom fields and no others", and a stray field on the actual conversation slips through silently.

I want this to be opt-in. Making the check strict for everyone would turn comparisons that pass today into failures for any caller whose actual conversations carry more custom fields than expected, and those callers may well rely on the leniency. So a static boolean starts out false, and a public static failOnExtraCustomFields(boolean) changes it. With the flag off, the new block at the end is not entered, t2.getCustomFields() is not called there, and control reaches the same final return true.

The obvious alternative is a third parameter on equals. I decide against it because ConversationListComparator calls the two-argument equals for each pair of conversations, so a per-call option would not reach list comparisons unless that class changed too. A shared static setting also matches how skipCustomField already works: it is configured once and applies to every comparison that follows. The cost is the same as for the skips, namely that the setting outlives the test that made it. That is why the method takes a boolean rather than only switching the check on; a test can put it back to false when it finishes.

The other option is to have callers swap the arguments and compare a second time. That is a poor substitute, because the Javadoc on equals already warns that the check is not symmetric, so a swapped call can give a different answer for reasons unrelated to custom fields. It would also label expected and actual the wrong way round in the output.

For the check itself I add a second loop over t2.getCustomFields(), after the existing one. By then the keys of t1 have been dealt with, so a difference that turns up for an unskipped key belongs to a field only t2 has. I compare with java.util.Objects.equals on the two getCustomField results rather than testing for key presence. This keeps nulls consistent with the first loop, whose comment says that a null on t1 matches a null or missing value on t2. A key that t2 holds with a null value is then no failure, since t1 yields null for it as well. This rests on getCustomField returning null for a missing key, which that same comment implies.

Take t1 with {k=1} and t2 with {k=1, z=2}, all other fields equal. Today the loop visits k only and equals returns true without printing anything. With the flag on, the second loop reaches z, finds null against 2, prints "Compare failed on  Conversation custom field z - not present on t1 but t2 has: 2" and returns false. With t2 as {k=1, z=null} the result is true both today and with the flag on.

Skips have to hold in both directions. If z has been passed to skipCustomField, the new loop consults customFieldsToSkip first and lets it through, so a caller can demand strictness while still excusing a known volatile key. That makes the set's Javadoc, which speaks of a single loop, out of date, and the comment about extra fields never causing a failure becomes true only by default; both need rewording. The flag covers the conversation's own custom fields only. If nested structures carry custom fields of their own, their comparators are probably just as lenient, and that is a separate matter.

A test should pin down that {k=1} against {k=1, z=2} passes by default, fails once the flag is on, and passes again after it is set back to false. It should also cover the skipped key and the null-valued extra key with the flag on, plus two identical sets of custom fields, which must still pass. Because the setting is static, each test needs to reset it afterwards. Skips stay in force once added, so the skipped-key case should use a key that no other test depends on.

@@ -16,11 +16,16 @@
      */
     private static final java.util.Set<String> fieldsToSkip = new java.util.HashSet<String>();
     /**
-     * Holds the custom-field keys that the loop at the end of equals ignores. It is kept apart
+     * Holds the custom-field keys that the loops at the end of equals ignore. It is kept apart
      * from fieldsToSkip, so a custom key and a built-in field with the same name are skipped
      * separately.
      */
     private static final java.util.Set<String> customFieldsToSkip = new java.util.HashSet<String>();
+    /**
+     * Tells equals whether a custom field that only t2 carries is a mismatch. It is off by
+     * default, and like the skip sets it is shared by every caller in the JVM.
+     */
+    private static boolean failOnExtraCustomFields = false;
 
 	/**
 	 * Adds a name to the shared skip set. Adding the same name twice has no further effect,
@@ -32,6 +37,16 @@
 
 	public static void skipCustomField(String customField) {
 		customFieldsToSkip.add(customField);
+	}
+
+	/**
+	 * Turns the check for custom fields that only t2 carries on or off. While it is on, such a
+	 * field fails the comparison unless its value is null or its key was given to
+	 * skipCustomField. The setting stays in force for every later comparison until it is changed
+	 * again, so a test that turns it on should turn it off when it is done.
+	 */
+	public static void failOnExtraCustomFields(boolean fail) {
+		failOnExtraCustomFields = fail;
 	}
 
     /**
@@ -209,8 +224,9 @@
         }
 
 
-        // Only keys present on t1 are visited, so extra custom fields on t2 never cause a failure.
-        // For example, t1 {k=1} and t2 {k=1, z=2} compare as equal.
+        // Only keys present on t1 are visited here, so this loop never sees extra custom fields
+        // on t2. For example, t1 {k=1} and t2 {k=1, z=2} compare as equal, unless
+        // failOnExtraCustomFields is on and the second loop below finds z.
         java.util.Set<java.util.Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (java.util.Map.Entry<String, Object> cf : customFields ) {
             // A null stored on t1 for a key matches only a null or missing value on t2. A key
@@ -222,7 +238,20 @@
             }
         }
 
+        if (failOnExtraCustomFields) {
+            // The keys of t1 are already dealt with, so a difference found here is a value that
+            // only t2 carries. A null on t2 equals the missing value on t1 and still passes.
+            java.util.Set<java.util.Map.Entry<String, Object>> actualCustomFields = t2.getCustomFields();
+            for (java.util.Map.Entry<String, Object> cf : actualCustomFields ) {
+                if ( !customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())) ) {
+                    System.out.println("Compare failed on  Conversation custom field " + cf.getKey() + " - not present on t1 but t2 has: " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
         // Reached only when no checked field, and no custom field outside the skip set, differed.
+        // Extra custom fields on t2 count as a difference only while failOnExtraCustomFields is on.
         return true;
     }
 }
